Turning a notification type on or off on the profile screen is not safe against failure. If the local database cannot be opened or written, the exception escapes the click handler and takes the app down. The database helper is then never closed. If a row has no type code, the toggle crashes on its tag. Even when nothing crashes, the switch can show a position that was never stored. A failed toggle should leave the switch as it was and tell the user. Other screens should only hear of a change that was actually saved.

Today each switch gets its own lambda in onBindViewHolder. The lambda reads the type code from the switch tag, opens an IxvoRixDatabaseHelper, calls getWritableDatabase, builds a NotificationBean and calls replaceNotification. It then closes the helper and sets StadiaSettings.NOTIF_CHANGED. Nothing in that sequence is guarded. This runs on the main thread inside a CompoundButton callback, so any runtime exception thrown from the database layer ends the process.

The first concrete fault is the tag handling. The code calls compoundButton.getTag().toString() and only then checks tag != null. If getType_code() returned null for a row, setTag(null) leaves no tag at all, and toString throws a NullPointerException before the check is reached. The null check is dead, and the empty-string check only covers an empty code. Take a row whose type has a null code: the user taps it, the switch flips visually, and the app crashes. With the new lines that row's switch is disabled at bind time, so it cannot be toggled. If it somehow is toggled, the handler reads the tag as an Object, sees null, puts the switch back and shows a short message.

The second fault is the database call. getWritableDatabase can throw an SQLiteException when the file cannot be opened or the disk is full, and replaceNotification may throw too. In that case three things go wrong together. The exception escapes the listener, dbHelper.close() is skipped, and the switch stays in the new position although nothing was stored. I want a failed save to close the helper in a finally block, flip the switch back to where it was and tell the user with a Toast. NOTIF_CHANGED should be set only after the write has returned normally. I catch android.database.SQLException, the parent of SQLiteException, so that any SQL error from the helper is covered and nothing unrelated is hidden. Whether replaceNotification throws at all or quietly swallows errors from a replace call still has to be checked. If it swallows them, this handler cannot see the failure, and that would have to be fixed in the helper.

Putting the switch back raises a problem the bind code already names in its comment. Calling setChecked on a switch that still has the listener attached fires the listener again, which would try to save the reverted state. The revert therefore detaches the listener, calls setChecked(!attemptedState) and reattaches it. A lambda cannot easily refer to itself, so I replace the per-bind lambda with one CompoundButton.OnCheckedChangeListener field, built from a method reference to a private onTypeToggled method. That fits the existing design. The handler never used anything from the bound position and only reads the tag, so one listener instance serves every row. It also means rows no longer allocate a new lambda on every bind. The bind code still sets the listener to null before setChecked and then attaches the shared listener, so recycling behaves exactly as before.

I put the save and revert logic into two small private methods, onTypeToggled and revertToggle, instead of growing the lambda body. The try/catch/finally plus the early returns would make the inline version hard to read. The revert also has to run from two branches, a missing code and a failed write, so a shared method avoids writing the detach-set-reattach sequence twice.

The user-facing texts live in two private static final String fields. The adapter cannot rely on string resources that do not exist yet, and constants keep the wording in one obvious place until someone moves it into resources. One text covers a failed save and the other a row that cannot be changed. Toast is shown with mContext, which the fragment supplies as getActivity(). That is the same context the adapter already uses for the database helper and ProfileUtils.

There is a related crash in the bind path. The existing check is containsKey(code) && get(code) == false. The comparison unboxes the Boolean, so a map entry whose value is null throws while the list is being drawn. Boolean.FALSE.equals(mapSavedNotificationTypes.get(typeCode)) gives the same answer for every present true, present false and missing key. A missing key yields null, which is not FALSE, so the row is on, matching the comment that missing types default to on. The difference is that a stored null now reads as on instead of crashing. The containsKey call becomes unnecessary. HashMap.get accepts a null key, so a null code is also harmless here.

For the bind I read the type code once into a local variable. It is used for the tag, for the enabled state and for the map lookup. setEnabled is written on every bind, never only in one branch, because a recycled holder that was disabled for a codeless row must be enabled again for a normal one. The notificationType field is still assigned as before, and the comment saying the listener does not depend on it stays true.

Here is a second example for the save path. Take a type coded, say, "match" that is currently on. The user switches it off, and getWritableDatabase throws an SQLiteException. Under the present lines the exception propagates out of onCheckedChanged, the app crashes and the helper is left open. Under the new lines the catch block flips the switch back to on without re-entering the listener and shows the save-failed Toast. The finally block closes the helper, and NOTIF_CHANGED keeps whatever value it had. If the write succeeds, the outcome is identical to today: the bean is stored, the helper closed and NOTIF_CHANGED set to true.

The constructor signature and the ViewHolder are untouched, so the fragment's existing construction call still compiles and behaves the same for valid data. The imports grow by SQLException, CompoundButton and Toast. The comment about opening and closing a helper per toggle moves into the new method and now also holds when the write fails.

A test should pin down several cases. A null or empty type code yields a disabled switch after bind. A map value of null renders as on, while an explicit false renders as off. A failing helper leaves the switch in its previous state and does not set NOTIF_CHANGED. The revert must not trigger a second call to replaceNotification. A successful toggle must still store the bean and set the flag.

@@ -1,10 +1,13 @@
 package com.ixvorix.chelsea.adapter;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
@@ -34,6 +37,13 @@
     Context mContext = null;
     private NotificationType notificationType = null;
 
+    // Shown when a toggle cannot be saved; the switch is put back to its previous position.
+    private static final String SAVE_FAILED_MESSAGE = "Could not save your notification choice. Please try again.";
+    private static final String MISSING_TYPE_MESSAGE = "This notification type cannot be changed right now.";
+
+    // One listener serves every row; it reads the type code from the switch tag.
+    private final CompoundButton.OnCheckedChangeListener typeToggleListener = this::onTypeToggled;
+
 
     public RVNotificationTypesAdapter(ArrayList<NotificationType> lstnotificationTypes, HashMap<String, Boolean> mapSavedNotificationTypes, Context mContext) {
         this.lstnotificationTypes = lstnotificationTypes;
@@ -57,35 +67,66 @@
 
         holder.scNotificationType.setText(notificationType.getType_name());
         // The tag is the only link from the change listener back to this row's type code.
-        holder.scNotificationType.setTag(notificationType.getType_code());
+        String typeCode = notificationType.getType_code();
+        holder.scNotificationType.setTag(typeCode);
+        // A row without a type code has nothing to save against, so its switch cannot be toggled.
+        // Enabled is set on every bind because rows are recycled.
+        holder.scNotificationType.setEnabled(typeCode != null && !typeCode.isEmpty());
 
         // The listener is cleared before setChecked. Otherwise a recycled row's old listener would
         // fire and save a state the user never chose.
         holder.scNotificationType.setOnCheckedChangeListener(null);
         // A type counts as on unless the saved map holds an explicit false for it. Types missing
         // from the map default to on.
-        if (mapSavedNotificationTypes.containsKey(notificationType.getType_code()) && mapSavedNotificationTypes.get(notificationType.getType_code()) == false) {
+        // Boolean.FALSE.equals also treats a null value in the map as on instead of failing on unboxing.
+        if (Boolean.FALSE.equals(mapSavedNotificationTypes.get(typeCode))) {
             holder.scNotificationType.setChecked(false);
         } else {
             holder.scNotificationType.setChecked(true);
         }
 
-        holder.scNotificationType.setOnCheckedChangeListener((compoundButton, isEnable) -> {
+        holder.scNotificationType.setOnCheckedChangeListener(typeToggleListener);
+    }
 
-            String tag = compoundButton.getTag().toString();
+    /**
+     * Saves one toggle for the current customer. If the type code is missing or the database
+     * write fails, the switch is put back and the user is told, so the screen never shows a
+     * choice that was not stored.
+     */
+    private void onTypeToggled(CompoundButton compoundButton, boolean isEnable) {
 
-            if(tag!= null && !tag.equals("")){
-                // A helper is opened and closed for each toggle, so no database handle outlives
-                // the click.
-                IxvoRixDatabaseHelper dbHelper = new IxvoRixDatabaseHelper(mContext);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                NotificationBean notificationBean = new NotificationBean(ProfileUtils.getCustomerId(mContext), tag, isEnable);
-                dbHelper.replaceNotification(db, notificationBean);
-                dbHelper.close();
-                // Tells other screens that the saved notification choices have changed.
-                StadiaSettings.NOTIF_CHANGED = true;
-            }
-        });
+        Object tag = compoundButton.getTag();
+        String typeCode = tag == null ? null : tag.toString();
+
+        if (typeCode == null || typeCode.equals("")) {
+            revertToggle(compoundButton, isEnable, MISSING_TYPE_MESSAGE);
+            return;
+        }
+
+        // A helper is opened and closed for each toggle, so no database handle outlives
+        // the click, even when the write fails.
+        IxvoRixDatabaseHelper dbHelper = new IxvoRixDatabaseHelper(mContext);
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            NotificationBean notificationBean = new NotificationBean(ProfileUtils.getCustomerId(mContext), typeCode, isEnable);
+            dbHelper.replaceNotification(db, notificationBean);
+        } catch (SQLException e) {
+            revertToggle(compoundButton, isEnable, SAVE_FAILED_MESSAGE);
+            return;
+        } finally {
+            dbHelper.close();
+        }
+        // Tells other screens that the saved notification choices have changed. Only set once
+        // the write has gone through.
+        StadiaSettings.NOTIF_CHANGED = true;
+    }
+
+    private void revertToggle(CompoundButton compoundButton, boolean attemptedState, String message) {
+        // The listener is detached so putting the switch back does not trigger another save.
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(!attemptedState);
+        compoundButton.setOnCheckedChangeListener(typeToggleListener);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
